The RFC 7807 check for 4xx responses only looks at the type and properties written directly on the `application/problem+json` schema. A problem body composed with `allOf`, `oneOf` or `anyOf` is therefore reported as not being an object and as lacking `type` and `title`, even when its parts supply all of them. Extending a shared problem schema is a normal way to add fields, so these false failures push authors to duplicate definitions. Composed schemas should be judged by what they guarantee, including nested composition. Real omissions must still be reported, and results for schemas without composition must not change.

The rule asks three questions of a problem schema, and all three read only the top level. The object check compares `schema.type` with `"object"`. The `type` check looks in `schema.properties ?: emptyMap()`, and the `title` check looks up its key in the same map. Nothing in these conditions consults `allOf`, `oneOf` or `anyOf`. A schema that consists only of composition has a null `type` and no properties map of its own, so it fails all three checks, which is the maximum the header comment mentions.

Take a schema whose `allOf` holds two parts: an object with `type` and `title`, and an object with a single extra property `balance`. Under the present lines `schema.type` is null, so the object check fails, and both property lookups run against an empty map, so they fail too. That makes three failures for a body that does carry the required shape. With the new conditions, `isObject` finds an object among the parts and `hasProperty` finds both names in the first part, so the response yields no failure.

The three keywords do not mean the same thing, so I cannot simply merge every part into one property map. A value must satisfy every member of `allOf`, so one member that declares `title` is enough to make it part of the whole. With `oneOf` and `anyOf`, a value may match only one alternative, so a property counts only if each alternative has it. A flat merge would accept a `oneOf` in which only one alternative mentions `title`, and that would replace false failures with missed ones.

For that reason I put the composition rule in one place, `guaranteedByParts`, which takes the check as a function. `isObject` and `hasProperty` each look at the schema itself first and then pass themselves on to the parts. The recursion handles nesting without further code: an `allOf` inside a `oneOf` alternative is evaluated by the same rules. The alternative of repeating the three keyword lookups in each condition inside `evaluate` would make the method harder to read and would handle only one level.

The object check needs one extra decision. If the schema declares its own `type`, that declaration settles the answer and the parts are not consulted. A schema with `type` set to `"array"` and an object inside `allOf` fails the object check now, and it should keep failing, because the declared type contradicts the part. The parts count only when `type` is null. Property lookups have no such conflict, so a property declared at the top level is accepted at once, and otherwise the parts are searched.

A second example shows the stricter side. Suppose `oneOf` has two object alternatives, the first with `type` and `title`, the second with only `type`. The present conditions give three failures, because the outer schema has neither a type nor properties. The new conditions give one: both alternatives are objects and both have `type`, but the second lacks `title`. That failure keeps its pointer to the `properties` position of the outer schema. Pointing into the individual alternative would be more precise, but it would introduce new locations, and the failure is about the composed body as a whole.

Empty lists need care, because `all` returns true on an empty collection. Without a guard, a schema with an empty `oneOf` would pass every check. `holdsInEach` therefore requires a list that is neither null nor empty. For `allOf`, `any` on an empty list is already false. A schema with no composition at all thus gets the same answer as before: a null type fails the object check, and an absent property fails its lookup.

The helpers need the `Schema` type by name, so its import joins the others; the version of the swagger models on the classpath has to offer the composition lists on `Schema` itself, which is probably so but should be checked. I also assume that references are resolved before the rule runs. A part that is still a bare reference has neither type nor properties and contributes nothing, so it leads to a failure and not to a pass. A schema object that contained itself through composition could recurse without end; the parser probably never builds one, but that deserves a check as well.

The built-in rule list constructs this class without arguments, and that still works because the constructor does not change. Tests should pin the `allOf` example with no failures, the `oneOf` example with exactly one, the same pair under `anyOf`, and an `allOf` nested in an alternative. They should also cover the declared `"array"` type, an empty `oneOf`, and a plain schema without properties. The comment about a missing properties map needs new wording, since such a schema may now get `type` and `title` from its parts, and the header should state how composition is judged.

@@ -3,6 +3,10 @@
  * application/problem+json content with a schema, and that schema should be an object with type
  * and title properties. Missing content or a missing schema ends the checks for that response. The
  * last three checks run independently, so one response can yield up to three failures.
+ *
+ * A schema composed with allOf, oneOf or anyOf is judged by what its parts guarantee: one allOf
+ * part is enough to supply the object type or a property, while oneOf and anyOf supply it only if
+ * every alternative does.
  */
 package io.ralraro.linter.rule
 
@@ -10,6 +14,7 @@
 import io.ralraro.linter.engine.Rule
 import io.ralraro.linter.model.RuleConfig
 import io.ralraro.linter.openapi.OpenApiSchemaSupport
+import io.swagger.v3.oas.models.media.Schema
 
 class Operation4xxProblemDetailsRfc7807Rule : Rule {
     override val id: String = "operation-4xx-problem-details-rfc7807"
@@ -45,7 +50,7 @@
             }
 
             // A non-object type is reported but does not stop the property checks below.
-            if (schema.type != "object") {
+            if (!isObject(schema)) {
                 context.collateFailure(
                     id,
                     config,
@@ -56,10 +61,9 @@
                 )
             }
 
-            // A schema with no properties map counts as missing both type and title, giving two
-            // failures.
-            val properties = schema.properties ?: emptyMap()
-            if (properties["type"] == null) {
+            // A schema with no properties, neither its own nor from its parts, counts as missing
+            // both type and title, giving two failures.
+            if (!hasProperty(schema, "type")) {
                 context.collateFailure(
                     id,
                     config,
@@ -70,7 +74,7 @@
                 )
             }
 
-            if ((schema.properties ?: emptyMap())["title"] == null) {
+            if (!hasProperty(schema, "title")) {
                 context.collateFailure(
                     id,
                     config,
@@ -82,4 +86,33 @@
             }
         }
     }
+
+    // A type declared on the schema itself decides the answer. The parts count only when it is
+    // absent, so an array type next to an object in allOf is still reported.
+    private fun isObject(schema: Schema<*>): Boolean {
+        if (schema.type != null) {
+            return schema.type == "object"
+        }
+        return guaranteedByParts(schema) { isObject(it) }
+    }
+
+    private fun hasProperty(schema: Schema<*>, name: String): Boolean {
+        if (schema.properties?.get(name) != null) {
+            return true
+        }
+        return guaranteedByParts(schema) { hasProperty(it, name) }
+    }
+
+    // A value has to satisfy all allOf parts, so one part that passes is enough. It may match just
+    // one of the oneOf or anyOf alternatives, so there each of them has to pass.
+    private fun guaranteedByParts(schema: Schema<*>, check: (Schema<*>) -> Boolean): Boolean {
+        return schema.allOf.orEmpty().any(check) ||
+            holdsInEach(schema.oneOf, check) ||
+            holdsInEach(schema.anyOf, check)
+    }
+
+    // An empty list guarantees nothing, although all() would return true for it.
+    private fun holdsInEach(alternatives: List<Schema<*>>?, check: (Schema<*>) -> Boolean): Boolean {
+        return !alternatives.isNullOrEmpty() && alternatives.all(check)
+    }
 }
